The four event senders in the analytics integration each carry their own copy of the HTTP plumbing. Every one opens the endpoint, sets the same three headers and Basic auth, writes the body, then reads and logs the status code. The copies have already drifted apart in small ways: brace style, redundant null checks, the package qualifier on the encoder, and where the explanatory comments live. Any fix to how events are sent has to be made four times. I want the sending done one way, in one place. Every event must still go out with exactly the same headers and body as today.

Each public send method in this class (loginDetails, ProductDetails, cartAddition and lastStageCheckout) defines a local AsyncTask. The bodies of those four tasks share roughly two thirds of their lines. Each declares the fields conn, endpoint, os and request. Each builds a URL from url and casts the opened connection to HttpsURLConnection. Each turns on output and sets Content-Type, the POST method, a Basic Authorization header built with Base64 NO_WRAP, and Accept. Then, after the event-specific JSON puts, each serializes the object, gets the output stream, writes, flushes, closes, reads the response code and logs it under "res is".

Only the identify task carries comments that explain the plumbing: why setDoOutput is needed, why NO_WRAP is used, that getting the output stream is what connects, and that the status code is only logged. The other three copies have the same code with none of that explanation. They also differ in trivial ways. The checkout task spells the encoder as android.util.Base64. The product task wraps getOutputStream in a second conn null check and splits the os null check into two separate ifs. Two tasks use braces around the Authorization line and two do not. None of these differences changes behaviour, but each makes the copies harder to compare.

I plan to pull the plumbing into two private static helpers on the class and leave the event-specific JSON where it is. The first, openEventConnection, creates the URL, opens and casts the connection, and sets the output flag, the POST method, the Content-Type and Accept headers and the auth header. It returns the connection. The second, sendEvent, takes the connection and the finished JSONObject. It serializes the object, writes it through the output stream, closes the stream, and reads and logs the response code. Both declare IOException, which covers MalformedURLException from the URL constructor, ProtocolException from setRequestMethod, and the stream and response failures.

I keep them static because they touch only the static url and auth constants, LogUtils, and their own arguments. They read none of the singleton's name or checkout fields. Making that visible in the signature helps. The name and checkout fields are read when the task runs, and the class comment depends on that, so it matters that the send step cannot reach them.

I considered a shared abstract task class with an abstract method that builds the event. Each public method would then be a few lines. That would also merge the catch blocks and the conn null checks, but it would rewrite every doInBackground from top to bottom and reindent all the event-specific puts. The JSON puts are the part that legitimately differs between events: the key set, the price fallback, the customer_id source in checkout, and the optional products array. I want them to stay exactly where and how they are, so a reader can check them against the old code at a glance. The two-helper split removes the duplicated plumbing and leaves each task's structure intact: try, open, if conn is not null, build JSON, send, catch.

Inside each task, the four plumbing fields go away. conn becomes a local assigned from openEventConnection, and endpoint, os and request live only inside the helpers. The jsonObj field stays, along with its jsonObj = new JSONObject() line, because the event-specific puts write into it. The existing if (conn != null) guard stays as well. openConnection does not return null for an https URL in practice. Keeping the guard keeps the indentation of the puts unchanged and keeps the refactor honest about not altering control flow.

The mAuth != null checks disappear. mAuth is the result of string concatenation with a literal prefix, so it is never null and the branch is always taken. The helper sets the Authorization header unconditionally, which is what all four copies do today in effect. The header value is the same string: "Basic " plus the NO_WRAP encoding of auth's bytes. android.util.Base64 and the imported Base64 are the same class, so the checkout event's header comes out identical.

The order of side effects does not change. Today the connection is opened, the JSON is built, and then the stream is requested. Under the new lines the same order holds, because openEventConnection is still called first and sendEvent last. A JSONException thrown by a put still leaves the connection opened but never connected, and nothing reaches the server, exactly as now. sendEvent keeps the request != null check before writing, so if serialization returns null the stream is still opened and closed empty. That matches all four copies today.

Exception handling stays where it is. The identify task has a single catch for Exception. The other three catch MalformedURLException, IOException and JSONException separately before Exception. Because the helpers throw IOException or its subclass MalformedURLException, each failure lands in the same catch it lands in now. Every catch only prints the stack trace anyway. No public method gains a checked exception, and the callers in the adapters keep calling cartAddition(activity, productId) exactly as they do.

The logged text stays the same. Three tasks log res+"" and checkout logs ""+res, and both produce the decimal status code as a string under the tag "res is". The helper uses one form, and the log line is identical for every event.

Two examples. Take a logged-in user opening a product with dealPrice null, sellingPrice "499" and listPrice "599". Today the product task opens the connection with the three headers and puts customer_id, event "view", product_id, product_name and price "499", followed by the email, location, device and carrier fields. It then writes that body and logs, say, 200. With the helpers the same task puts the same keys in the same order into jsonObj and hands it to sendEvent. The body bytes, the headers and the log line "res is" / "200" are unchanged. Now take a checkout for a user whose "login_status" preference is true and who has a null jsonArrayProduct. There is still no "products" key, customer_id still comes from the "email" preference, and the request still goes through the same POST with the same auth. Only the code that performs the write has moved.

The comments need care. The explanations now attached to the identify task's plumbing describe behaviour that moves into the helpers, so they move with it. These are the note that opening does not contact the server and why the cast holds, the setDoOutput and NO_WRAP notes, the point that getOutputStream is where the connection is made, and the note that the status is only logged with no retry. The comment about serializing fully before opening the stream also moves. I reword it slightly: a JSON error from a put has already stopped the send before sendEvent is reached, and the body is serialized before the stream is obtained. The event-specific comments stay in place because the code they describe does not move. These include the coordinate fallback, the customer_id fallback, the price precedence and the note that checkout reads the setter fields at run time.

No imports change. HttpsURLConnection, URL, OutputStream, IOException, MalformedURLException and Base64 are all still used, either in the helpers or in the remaining catch blocks.

A test for this should capture the outgoing request for each of the four events against a stub connection. It should pin the method POST, the Content-Type, Accept and Authorization header values, the exact body bytes, and that getOutputStream is requested once and closed. It should also check that a failure from openConnection or getResponseCode is swallowed and not thrown to the caller. A fifth case should check that a put failing with a JSONException, for example a NaN number, never requests the output stream.

@@ -75,6 +75,49 @@
 			mBlueshiftIntegration = new BlueshiftIntegration();
 		}
 		return mBlueshiftIntegration;
+	}
+
+	/**
+	 * Opens a POST connection to the event endpoint with the JSON and Basic auth headers shared by
+	 * every event. Opening does not contact the server yet; the cast holds because the endpoint
+	 * uses the https scheme.
+	 */
+	private static HttpsURLConnection openEventConnection() throws IOException {
+		URL endpoint = new URL(url);
+		HttpsURLConnection conn = (HttpsURLConnection)endpoint.openConnection();
+		if (conn != null) {
+			// Needed so the connection accepts a request body; without it getOutputStream fails.
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/json");
+			conn.setRequestMethod("POST");
+			// NO_WRAP keeps the encoder from appending a line break, which would otherwise end up
+			// inside the header value.
+			String mAuth = "Basic " + Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP);
+			conn.setRequestProperty("Authorization", mAuth);
+			conn.setRequestProperty("Accept", "application/json");
+		}
+		return conn;
+	}
+
+	/**
+	 * Writes the finished event body to the connection and blocks until the server answers; the
+	 * status code is only logged, and no retry is made on an error status.
+	 */
+	private static void sendEvent(HttpsURLConnection conn, JSONObject jsonObj) throws IOException {
+		// The body is serialized fully before the stream is obtained; a JSON error from a put has
+		// already stopped the send before this point, so nothing is written.
+		String request = jsonObj.toString();
+		// Getting the output stream is the point where the connection is actually made.
+		OutputStream os = conn.getOutputStream();
+		if (os != null) {
+			if (request != null) {
+				os.write(request.getBytes());
+			}
+			os.flush();
+			os.close();
+		}
+		int res = conn.getResponseCode();
+		LogUtils.logInfoTag("res is", res+"");
 	}
 
 	/**
@@ -112,36 +155,13 @@
 				// A local task class, so it can capture the final context parameter; it reads
 				// firstname and lastname from the singleton when it runs, not when it is created.
 				class LoginDetails extends AsyncTask<Void, Void, Void> {
-					HttpsURLConnection conn;
-					URL endpoint;
 					JSONObject jsonObj;
-					OutputStream os;
-					String request;
 
 					@Override
 					protected Void doInBackground(Void... voids) {
 						try {
-							endpoint = new URL(url);
-
-							// Opening does not contact the server yet; the cast holds because the
-							// endpoint uses the https scheme.
-							conn = (HttpsURLConnection)endpoint.openConnection();
+							HttpsURLConnection conn = openEventConnection();
 							if (conn != null ) {
-
-								// Needed so the connection accepts a request body; without it
-								// getOutputStream fails.
-								conn.setDoOutput(true);
-
-								conn.setRequestProperty("Content-Type", "application/json");
-								conn.setRequestMethod("POST");
-								// NO_WRAP keeps the encoder from appending a line break, which
-								// would otherwise end up inside the header value.
-								String mAuth = "Basic " + Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP);
-
-								if (mAuth != null) {
-									conn.setRequestProperty("Authorization", mAuth);
-								}
-								conn.setRequestProperty("Accept", "application/json");
 
 								jsonObj = new JSONObject();
 
@@ -168,27 +188,7 @@
 								jsonObj.put("network_carrier",Constants.networkOperator);
 								jsonObj.put("android_id",Constants.androidId);
 
-								// The body is serialized fully before the stream is opened, so a
-								// JSON error stops the send before anything is written.
-								request = jsonObj.toString();
-								// Getting the output stream is the point where the connection is
-								// actually made.
-								os = conn.getOutputStream();
-
-								if (os != null) {
-									if (request != null) {
-										os.write(request.getBytes());
-									}
-
-									os.flush();
-									os.close();
-								}
-
-								// Blocks until the server answers; the status code is only logged,
-								// and no retry is made on an error status.
-								int res = conn.getResponseCode();
-
-								LogUtils.logInfoTag("res is", res+"");
+								sendEvent(conn, jsonObj);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -220,29 +220,13 @@
 
 			if (login_status) {
 				class ProductDetailsInformation extends AsyncTask<Void, Void, Void> {
-					HttpsURLConnection conn;
-					URL endpoint;
 					JSONObject jsonObj;
-					OutputStream os;
-					String request;
 
 					@Override
 					protected Void doInBackground(Void... voids) {
 						try {
-
-							endpoint = new URL(url);
-							conn = (HttpsURLConnection)endpoint.openConnection();
+							HttpsURLConnection conn = openEventConnection();
 							if (conn != null) {
-								conn.setDoOutput(true);
-								conn.setRequestProperty("Content-Type", "application/json");
-								conn.setRequestMethod("POST");
-
-								String mAuth = "Basic " + Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP);
-
-								if (mAuth != null) {
-									conn.setRequestProperty("Authorization", mAuth);
-								}
-								conn.setRequestProperty("Accept", "application/json");
 
 								jsonObj = new JSONObject();
 								jsonObj.put("customer_id", PrefsHelper.getString(context, "user_id", "no-user_id"));
@@ -272,23 +256,7 @@
 								jsonObj.put("network_carrier",Constants.networkOperator);
 								jsonObj.put("device_token", Constants.deviceToken);
 								jsonObj.put("android_id",Constants.androidId);
-								request = jsonObj.toString();
-
-								if(conn!=null) {
-									os = conn.getOutputStream();
-								}
-
-								if (os != null) {
-									if (request != null) {
-										os.write(request.getBytes());
-									}
-								}
-								if (os != null) {
-									os.flush();
-									os.close();
-								}
-								int res = conn.getResponseCode();
-								LogUtils.logInfoTag("res is", res+"");
+								sendEvent(conn, jsonObj);
 
 							}
 
@@ -324,29 +292,13 @@
 
 			if (login_status) {
 				class cartAddtion extends AsyncTask<Void, Void, Void> {
-					HttpsURLConnection conn;
-					URL endpoint;
 					JSONObject jsonObj;
-					OutputStream os;
-					String request;
 
 					@Override
 					protected Void doInBackground(Void... voids) {
 						try {
-							endpoint = new URL(url);
-
-							conn = (HttpsURLConnection)endpoint.openConnection();
+							HttpsURLConnection conn = openEventConnection();
 							if (conn != null) {
-
-								conn.setDoOutput(true);
-
-								conn.setRequestProperty("Content-Type", "application/json");
-								conn.setRequestMethod("POST");
-								String mAuth = "Basic " + Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP);
-
-								if (mAuth != null)
-									conn.setRequestProperty("Authorization", mAuth);
-								conn.setRequestProperty("Accept", "application/json");
 
 								jsonObj = new JSONObject();
 
@@ -366,19 +318,7 @@
 								jsonObj.put("network_carrier",Constants.networkOperator);
 								jsonObj.put("device_token", Constants.deviceToken);
 								jsonObj.put("android_id",Constants.androidId);
-								request = jsonObj.toString();
-
-								os = conn.getOutputStream();
-
-								if (os != null) {
-									if (request != null) {
-										os.write(request.getBytes());
-									}
-									os.flush();
-									os.close();
-								}
-								int res = conn.getResponseCode();
-								LogUtils.logInfoTag("res is", res+"");
+								sendEvent(conn, jsonObj);
 							}
 						} catch (MalformedURLException e) {
 							e.printStackTrace();
@@ -448,29 +388,13 @@
 
 			if (login_status) {
 				class lastStageCheckout extends AsyncTask<Void, Void, Void> {
-					HttpsURLConnection conn;
-					URL endpoint;
 					JSONObject jsonObj;
-					OutputStream os;
-					String request;
 
 					@Override
 					protected Void doInBackground(Void... voids) {
 						try {
-							endpoint = new URL(url);
-
-							conn = (HttpsURLConnection)endpoint.openConnection();
+							HttpsURLConnection conn = openEventConnection();
 							if (conn != null) {
-
-								conn.setDoOutput(true);
-
-								conn.setRequestProperty("Content-Type", "application/json");
-								conn.setRequestMethod("POST");
-								String mAuth = "Basic " + android.util.Base64.encodeToString(auth.getBytes(), android.util.Base64.NO_WRAP);
-
-								if (mAuth != null)
-									conn.setRequestProperty("Authorization", mAuth);
-								conn.setRequestProperty("Accept", "application/json");
 
 								jsonObj = new JSONObject();
 
@@ -502,18 +426,7 @@
 								jsonObj.put("network_carrier",Constants.networkOperator);
 								jsonObj.put("device_token", Constants.deviceToken);
 								jsonObj.put("android_id",Constants.androidId);
-								request = jsonObj.toString();
-
-									os = conn.getOutputStream();
-								if (os != null) {
-									if (request != null) {
-										os.write(request.getBytes());
-									}
-									os.flush();
-									os.close();
-								}
-								int res = conn.getResponseCode();
-								LogUtils.logInfoTag("res is",""+res);
+								sendEvent(conn, jsonObj);
 							}
 						} catch (MalformedURLException e) {
 							e.printStackTrace();
